Finishing a Google binding always does two things: it revokes the access the user has just granted, and then it signs the user out. Flows that want the grant to outlive the binding have no way to ask for that, so the user probably has to consent again next time, and anything relying on the grant probably stops working. Let whoever creates the Google login choose to keep the granted access when binding finishes. The sign-out and client clean-up must still happen. Flows that do not ask for this must behave exactly as they do today.

When a binding finishes, onBindDone posts a Runnable to the main thread. If googleClient is connected or connecting, that Runnable calls revokeAccess on it, and the revoke callback then calls signOut. Otherwise it builds a client, connects it, and comes back to onBindDone from onConnected. Either way the first real operation on a live client is the revoke, and nothing in the path asks whether the caller wanted that.

The two operations mean different things to the user. Signing out only makes the app forget which account is current, so the next sign-in can start fresh. Revoking withdraws the consent the user gave a moment earlier. A screen that binds an account and expects to use the grant later wants the first and not the second. At present it can only have both, because signOut is reachable solely from inside the revoke callback.

The cost of the forced revoke is partly inference. The consent screen probably returns the next time the same user signs in, and tokens that a server obtained from this sign-in probably stop being valid. I can't establish from this class whether any current flow suffers from that, so the default has to stay as it is and the new behaviour has to be asked for explicitly.

The smallest shape that fits is a boolean on the login object, false by default, with a setter. I call it keepAccess, and onBindDone consults it at the point where it would revoke. A login that never touches the setter takes the same calls in the same order as now: revokeAccess, then signOut, then the release of the client.

I considered putting the choice on onBindDone itself as a parameter. That method overrides one in BindHandler, so generic code probably invokes it without knowing that Google is involved, and an extra argument would never get there. The object is configured by whoever constructs it, and that is the party who knows what the binding is for. The existing two-argument constructor also stays intact, so every present construction keeps compiling.

Skipping onBindDone altogether when the grant should survive is not an answer either. The sign-out callback is where the client gets stopAutoManage and disconnect and where googleClient becomes null. Without it the client would stay attached to the activity and the account would stay signed in. The option therefore has to remove only the revoke and leave everything after it in place.

That forces some restructuring, since the sign-out and release live two callbacks deep. Copying them into a second branch would give two versions of the identity check on googleClient, and those would drift apart. I move them into a private method, signOutAndRelease, which takes the client to act on. The revoke callback calls it once its result arrives, and the keep-access branch calls it directly, because there is no revoke result to wait for.

The pinned local client matters as much as before. googleClient can be replaced while a request is in flight, so the callbacks must compare the field with the instance they started from. Passing client as a final parameter preserves that. If a newer client has taken the field by the time sign-out reports back, the comparison fails and the newer one is left alone, with or without the option.

Take a concrete case: googleClient holds a connected client A and the setter has not been called. Under the present lines the calls are revokeAccess(A), signOut(A), then stopAutoManage, disconnect and googleClient set to null. Under the new lines keepAccess is false and the sequence is identical. With setKeepAccess(true), the sequence is signOut(A) followed by the same three release steps, and revokeAccess is never called.

The second case is googleClient being null when the binding finishes. Today a new client B is built and connected, onConnected re-enters onBindDone, and B is revoked and signed out. With keepAccess true, B is still built and connected, because signing out needs a live client too, and the re-entry then goes straight to signOut(B). No change to the connecting code is needed, since the flag sits on the login object and survives the round trip; only the comments there, which promise a revoke, have to be reworded.

Timing deserves a line of documentation. The flag is read when the posted Runnable executes, not when onBindDone is called, and it is read again after a reconnect. Setting it before onBindDone is therefore the only order that gives a predictable result, and the setter's comment says so. I don't snapshot the value, as that would mean carrying it through the reconnect for a case nobody should create.

Error handling keeps its present form. The first asynchronous call in either branch sits inside the existing try, so an exception thrown while starting signOut in the keep-access branch is printed, just as one from revokeAccess is today. The release steps keep their own try inside the sign-out callback. A failed revoke is still followed by a sign-out, because revokeStatus isn't examined now and I see no reason to begin doing so here.

Other code touches the same object, but only through members I leave alone. GoogleAccountFetcher reads login.googleClient to get the account name and the current person, and AuthErrorHandler starts its dialogs through login.activity. Neither depends on how the binding is finished, and both fields keep their names, types and visibility. The option is a private field with a public setter, so the only addition to the class's surface is setKeepAccess.

A test should pin down the sequence of calls. With the default, revokeAccess comes first and signOut waits for its result. With the option on, revokeAccess is never called, signOut is called once, and afterwards googleClient is null. The same pair is worth repeating from a null googleClient, to show that the choice survives the reconnect. One more check replaces googleClient before the sign-out result arrives and confirms that the replacement is neither disconnected nor cleared. The static Auth.GoogleSignInApi makes this awkward to fake, so part of it will probably have to be checked on a device.

@@ -3,7 +3,8 @@
  * hosting BaseActivity. onCancel builds the client and launches the sign-in intent under request
  * code 1. onActivityResult stores the result and runs GoogleAccountFetcher on the thread pool, and
  * it runs the fetcher again after a Play Services fix (1001) or an auth recovery (1002) succeeds.
- * onBindDone revokes access and signs out, connecting a fresh client first if none is live. The
+ * onBindDone revokes access and signs out, connecting a fresh client first if none is live. With
+ * setKeepAccess(true) it leaves the granted access in place and only signs out. The
  * googleClient field is shared by all these paths, and each of them replaces or clears it.
  */
 package app.user.login.social.google;
@@ -40,11 +41,29 @@
      * sign-out.
      */
     public GoogleApiClient googleClient = null;
+    /**
+     * When true, onBindDone skips the revoke and only signs out. It is false by default, so the
+     * access granted for a binding is withdrawn as soon as the binding is done.
+     */
+    private boolean keepAccess = false;
 
     public GoogleLogin(BaseActivity context, ResultCallback onresult) {
         super();
         activity = context;
         listener = onresult;
+    }
+
+    /**
+     * Chooses what happens to the access the user granted once the binding is done. The sign-out
+     * and the release of the client happen in both cases.
+     *
+     * Call this before onBindDone. The value is read on the main thread when the clean-up runs,
+     * and again if a client has to be connected for it first.
+     *
+     * @param keepAccess true to leave the granted access in place, false to revoke it
+     */
+    public void setKeepAccess(boolean keepAccess) {
+        this.keepAccess = keepAccess;
     }
 
     @Override
@@ -92,38 +111,29 @@
     @Override
     public void onBindDone() {
         if (activity == null) return;
-        // Runs on the main thread. One branch revokes and signs out a live client; the other
-        // creates a client and comes back here once it connects.
+        // Runs on the main thread. One branch signs out a live client, revoking its access first
+        // unless keepAccess is set; the other creates a client and comes back here once it
+        // connects.
         activity.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (googleClient != null && (googleClient.isConnected() || googleClient.isConnecting())) {
                     try {
+                        // client pins the instance being signed out, since googleClient may be
+                        // replaced before the callbacks fire.
                         final GoogleApiClient client = googleClient;
-                        // client pins the instance being revoked, since googleClient may be
-                        // replaced before the callbacks fire.
-                        Auth.GoogleSignInApi.revokeAccess(client).setResultCallback(new com.google.android.gms.common.api.ResultCallback<Status>() {
-                            @Override
-                            public void onResult(Status revokeStatus) {
-                                // Sign-out starts only after the revoke result arrives.
-                                Auth.GoogleSignInApi.signOut(client).setResultCallback(new com.google.android.gms.common.api.ResultCallback<Status>() {
-                                    @Override
-                                    public void onResult(Status signOutStatus) {
-                                        try {
-                                            // The client is torn down only if no newer client has
-                                            // taken the field in the meantime.
-                                            if (googleClient != null && googleClient == client) {
-                                                googleClient.stopAutoManage(activity);
-                                                googleClient.disconnect();
-                                                googleClient = null;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        if (keepAccess) {
+                            // The grant stays, so there is no revoke result to wait for.
+                            signOutAndRelease(client);
+                        } else {
+                            Auth.GoogleSignInApi.revokeAccess(client).setResultCallback(new com.google.android.gms.common.api.ResultCallback<Status>() {
+                                @Override
+                                public void onResult(Status revokeStatus) {
+                                    // Sign-out starts only after the revoke result arrives.
+                                    signOutAndRelease(client);
+                                }
+                            });
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -144,8 +154,8 @@
 
                                     @Override
                                     public void onConnected(Bundle bundle) {
-                                        // On re-entry, onBindDone takes the revoke branch because
-                                        // this client now counts as connected.
+                                        // On re-entry, onBindDone takes the live-client branch
+                                        // because this client now counts as connected.
                                         if (googleClient != null && (googleClient.isConnected() || googleClient.isConnecting())) {
                                             onBindDone();
                                         }
@@ -157,12 +167,34 @@
                                     }
                                 })
                                 .build();
-                        // onConnected above continues the revoke and sign-out once this connection
-                        // succeeds.
+                        // onConnected above continues with the sign-out, and the revoke unless
+                        // keepAccess is set, once this connection succeeds.
                         googleClient.connect();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs the given client out and, once the result arrives, releases it from the activity.
+     */
+    private void signOutAndRelease(final GoogleApiClient client) {
+        Auth.GoogleSignInApi.signOut(client).setResultCallback(new com.google.android.gms.common.api.ResultCallback<Status>() {
+            @Override
+            public void onResult(Status signOutStatus) {
+                try {
+                    // The client is torn down only if no newer client has taken the field in the
+                    // meantime.
+                    if (googleClient != null && googleClient == client) {
+                        googleClient.stopAutoManage(activity);
+                        googleClient.disconnect();
+                        googleClient = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
